Tapping options in the bottom sheet changes the caller's selection immediately, so cancelling does not cancel anything: ticks and unticks made before closing are kept, and the form's data can differ from what the user last confirmed. The same happens when the current pick is unticked in single-choice mode.

Make picks provisional while the sheet is open. The caller's map should change only on confirm, or on the single-choice tap that confirms by itself. As picks are now pending, the title should show in multiple-choice mode how many are chosen, and out of how many when a limit is set.

The sheet is meant to let someone try out a selection and then accept or abandon it, but the present code has no notion of abandoning. Every tap that changes a pick goes through addItem or removeItem, and both operate directly on selectedMap, which the header comment describes as the caller's own map. By the time the user reaches tvCancel, there is nothing left to cancel. The listener there only calls dismiss(), and the comment above it admits that picks already written stay in place.

This matters because of how the caller uses the map. SelectInputItemProvider passes its selectData straight into the constructor together with a lambda for confirmation. It therefore expects to hear about a selection through that lambda, yet its data has already changed before the lambda runs, and changes even if the lambda never runs. The next opening then probably starts from rows the user believed were discarded, because initial ticks are read from the same map.

A concrete case: the map holds A, the limit is 3, and the options are A, B and C. The user taps B, then A, then cancel. Today the tap on B puts B in selectedMap, the tap on A takes A out, and cancel closes the sheet with the map holding only B. No confirmation has happened. With a draft in between, the same taps leave the draft holding B while selectedMap still holds A, and cancel simply lets the draft go. If the user taps confirm instead, selectedMap becomes B and the listener receives it, which is the result confirm gives today.

Single-choice mode has a quieter form of the same fault. With a limit of 1 and A already chosen, tapping A again unticks it and leaves the sheet open. At present that tap removes A from the caller's map, so closing with cancel wipes a value that had been confirmed earlier. In the new flow the untick only touches the draft. The user has to press confirm to store an empty selection, and cancelling keeps A.

The smallest fix I can think of is to remember the original contents and restore them in the cancel handler. I don't like it, because tvCancel is probably not the only way out: a bottom popup can usually also be closed with the back key or by touching outside it. Each of those routes would need the same restoration, and while the sheet is open the caller's map would still hold values nobody confirmed. Writing only on confirm turns the problem around. Every other exit is right by default, with no code of its own.

So I introduce a small private class, SelectionDraft, which copies the incoming map and owns the operations the click handler needs: add, remove and replace. It keeps the bean's isChecked flag in step with membership, so the handler no longer has to pair the two by hand. A LinkedHashMap suits the copy, since it takes over the iteration order of the map it is given and puts new keys at the end. A caller that passes an insertion-ordered map and joins names in that order should see the order it sees now.

The draft has to be created before initData runs, because initData asks it which rows start checked. I create it as the first step in initAny, and from the caller's map rather than empty. That also covers the situation in which there are no rows to show. The comment on selectMaxNum says the limit stays 1 unless a FormBean is read, so a sheet without options is possible, and pressing confirm there must hand back the existing entries instead of clearing them. Copying at this point rather than at construction also means that changes the caller makes to the map before the sheet is created are still picked up.

Confirming happens in two places today: the confirm button, and the single-choice tap on an unchecked row. Both call the listener with selectedMap and then dismiss. I bring them together in confirmDraft, which writes the draft into selectedMap first, then calls the listener, then dismisses. The listener must still receive that very map object and not the draft, because a caller may hold the reference and read from it later. It also matters that the write happens even when listener is null, since the map is then the only way the result gets out.

Writing back means clearing the target and putting all picks in. Merging without clearing would bring unticked entries back, which is precisely the error to avoid for A in the example above. The draft is a separate map, so clearing the target cannot empty the source of the copy.

In single-choice mode the existing loop casts every value to SimpleBean and resets its flag before the map is cleared. I keep that behaviour inside the draft's replace operation, cast included, because it is a requirement on callers that already exists and this work is not about relaxing it. Those older beans may be objects the caller owns, so resetting them is a visible side effect. It remains harmless to cancellation, because replacing is always followed at once by confirmDraft. The multiple-choice path only changes the flag of the row that was tapped.

Once picks are pending, the user benefits from seeing what confirm would store. The title is a fixed 请选择 today, and the limit only shows itself in the toast after one tap too many. With a limit of 3 and two picks the title becomes 请选择（2/3）. Without a limit it reads 请选择（已选2个）. Single choice keeps the plain title, as a new pick there closes the sheet straight away. The count comes from the same draft size the limit check uses, so title and toast cannot disagree.

To tell the unlimited case apart, the title has to recognise the 100000 that stands in for a maxlength of 0. Repeating the bare number in a second place would invite drift, so it becomes a named constant with the same value. The limit check itself behaves as before: an unchecked row is refused once the number of picks reaches selectMaxNum, and a checked row can always be unticked. A key in the caller's map that matches no current option still counts towards the limit, as it does now. It is now also included in the title, which at least hints at why the limit is reached early.

One thing remains to be checked: whether any caller keeps a single dialog instance and shows it repeatedly. The draft lives as long as the instance, so if onCreate runs only once, a second showing would still display the abandoned ticks, although the caller's map would be untouched until confirm. SelectInputItemProvider builds the dialog inline in its asCustom call, so a fresh instance per opening is probably the normal pattern, and I don't add lifecycle handling for the other case.

Tests should pin the boundary between pending and confirmed. Start with A in the map and a limit of 3, tap B and A, and assert that the map still holds only A after cancel, and only B after confirm, with the listener receiving the same map instance. For a limit of 1, assert that unticking A and cancelling keeps A, that unticking and confirming yields an empty map, and that tapping B replaces A and confirms once. A title check with two picks of three, and a fourth tap refused at the limit, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the string options of a FormBean and lets the user pick one or
- * several. Each pick is written straight into the caller's selectedMap, keyed by the bean's value.
+ * several. Picks are held in a draft keyed by the bean's value and reach the caller's selectedMap
+ * only on confirm, so any other way of closing the sheet leaves that map as it was.
  * onCreate binds the layout, then runs initAdapter, initListener and initData in that order, so
  * the adapter exists before initData fills it. The limit read from props.maxlength sets the mode:
  * with a limit of 1 a tap confirms and closes at once, otherwise taps toggle items until the
@@ -36,6 +37,15 @@
      * uses it to choose single or multiple mode.
      */
     private var selectMaxNum = 1
+    /**
+     * The picks as they stand in the open sheet. Taps change this draft, never selectedMap.
+     */
+    private lateinit var draft: SelectionDraft
+
+    private companion object {
+        /** Stands in for a maxlength of 0, which means any number of picks. */
+        const val NO_LIMIT = 100000
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_dict
@@ -60,10 +70,11 @@
     }
 
     fun initAny() {
-        vb.tvTitle.text = "请选择"
+        draft = SelectionDraft(selectedMap)
         initAdapter()
         initListener()
         initData()
+        updateTitle()
     }
 
     private fun initData() {
@@ -73,7 +84,7 @@
             selectMaxNum = props.maxlength
             // 0 means no limit on the number of selections
             if (selectMaxNum == 0) {
-                selectMaxNum = 100000
+                selectMaxNum = NO_LIMIT
             }
             val options = props.options
             val list: MutableList<SimpleBean> = ArrayList()
@@ -86,9 +97,9 @@
             }
             if (list.isNotEmpty()) {
                 for (bean in list) {
-                    // Items whose value is already a key in selectedMap start checked, so
-                    // reopening the dialog with the same map restores the earlier picks.
-                    if (selectedMap[bean.value] != null) {
+                    // The draft starts as a copy of selectedMap, so reopening the dialog with the
+                    // same map restores the picks that were confirmed last.
+                    if (draft.contains(bean)) {
                         bean.isChecked = true
                     }
                 }
@@ -109,36 +120,27 @@
             if (selectMaxNum == 1) {
                 // single choice: replace the previous selection and confirm immediately
                 if (!bean.isChecked) {
-                    // Every map value is cast to SimpleBean here, so the map must hold only
-                    // SimpleBean values when a single-choice tap happens.
-                    for ((_, value) in selectedMap) {
-                        (value as SimpleBean).isChecked = false
-                    }
-                    selectedMap.clear()
-                    bean.isChecked = true
-                    addItem(bean)
-                    listener?.onConfirm(selectedMap)
-                    dismiss()
+                    draft.replaceWith(bean)
+                    confirmDraft()
                 } else {
-                    // Tapping the current pick again clears it without closing the sheet, leaving
-                    // the map empty until another tap or a confirm.
-                    bean.isChecked = false
-                    removeItem(bean)
+                    // Tapping the current pick again clears it without closing the sheet. Only the
+                    // draft is empty then; selectedMap keeps the pick until a confirm.
+                    draft.remove(bean)
                     adapter.notifyItemChanged(position)
                 }
             } else {
-                // Example: with a limit of 3 and three keys in the map, tapping a fourth unchecked
+                // Example: with a limit of 3 and three draft picks, tapping a fourth unchecked
                 // item only shows a toast, while tapping a checked item unchecks it and frees a
                 // slot.
-                if (!bean.isChecked && selectedMap.size >= selectMaxNum) {
+                if (!bean.isChecked && draft.size >= selectMaxNum) {
                     UIUtils.showToast("最多只能选${selectMaxNum}个")
                 } else {
-                    bean.isChecked = !bean.isChecked
                     if (bean.isChecked) {
-                        addItem(bean)
+                        draft.remove(bean)
                     } else {
-                        removeItem(bean)
+                        draft.add(bean)
                     }
+                    updateTitle()
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -146,25 +148,74 @@
     }
 
     /**
-     * Entries are keyed by value, so adding an item whose value is already present replaces the
-     * earlier entry instead of duplicating it.
-     */
-    private fun addItem(item: SimpleBean) {
-        selectedMap[item.value] = item
-    }
-
-    private fun removeItem(item: SimpleBean) {
-        selectedMap.remove(item.value)
+     * Shows the number of draft picks next to the title, against the limit if there is one. A
+     * single choice confirms by itself, so its title carries no count.
+     */
+    private fun updateTitle() {
+        vb.tvTitle.text = when (selectMaxNum) {
+            1 -> "请选择"
+            NO_LIMIT -> "请选择（已选${draft.size}个）"
+            else -> "请选择（${draft.size}/${selectMaxNum}）"
+        }
+    }
+
+    /**
+     * The only place that changes selectedMap. The listener gets that same map, already updated.
+     */
+    private fun confirmDraft() {
+        draft.writeTo(selectedMap)
+        listener?.onConfirm(selectedMap)
+        dismiss()
     }
 
     private fun initListener() {
-        // Cancel only closes the sheet; picks already written into selectedMap by taps stay there.
+        // Cancel only closes the sheet; the draft is dropped and selectedMap stays untouched.
         vb.tvCancel.setOnClickListener {
             dismiss()
         }
         vb.tvConfirm.setOnClickListener {
-            listener?.onConfirm(selectedMap)
-            dismiss()
+            confirmDraft()
+        }
+    }
+
+    /**
+     * Pending picks, copied from the initial map and kept in the order they were made. Entries are
+     * keyed by value, so adding an item whose value is already present replaces the earlier entry
+     * instead of duplicating it. Each change also keeps the item's isChecked in step.
+     */
+    private class SelectionDraft(initial: Map<String, Any>) {
+        private val picks: MutableMap<String, Any> = LinkedHashMap<String, Any>(initial)
+
+        val size: Int
+            get() = picks.size
+
+        fun contains(item: SimpleBean): Boolean {
+            return picks[item.value] != null
+        }
+
+        fun add(item: SimpleBean) {
+            item.isChecked = true
+            picks[item.value] = item
+        }
+
+        fun remove(item: SimpleBean) {
+            item.isChecked = false
+            picks.remove(item.value)
+        }
+
+        fun replaceWith(item: SimpleBean) {
+            // Every pick is cast to SimpleBean here, so the initial map must hold only SimpleBean
+            // values when a single-choice tap happens.
+            for (value in picks.values) {
+                (value as SimpleBean).isChecked = false
+            }
+            picks.clear()
+            add(item)
+        }
+
+        fun writeTo(target: MutableMap<String, Any>) {
+            target.clear()
+            target.putAll(picks)
         }
     }
 
